The local storage test writes a vehicle, an inspection and a signature for only one order, so the joined reads never have another order's rows to leave out. Replacing a category is also only followed by an empty list. A read that mixes up orders, or a replace that keeps stale ones, could therefore pass. Please extend the test so that several orders with their own data sit in the store together and each read returns only what belongs to its order. It should also cover replacing a category with a different, non-empty list. All existing checks must stay.

The first test stores two orders, 7 in the plan category and 8 in the history category, but they are not equal partners. Order 7 gets vehicle 70, an inspection and a signature, while order 8 is a bare `OrderItem` with an id, a category and a status. Every joined read in the test is therefore made against tables that hold child rows for a single order.

That makes the signature check weaker than it looks. `observeSignaturesAndInspections(7)` is expected to return one signature with inspections for `listOf(70L)`. If the join ignored the order id and returned every inspection in the store, the result would still be `[70]`, because no other inspection exists. Once order 8 has its own inspection for vehicle 80, the same faulty join would give 70 and 80, and the existing assertion would fail. The assertion itself does not need to change, since the extra data gives it something to detect.

So I give order 8 a full set of its own: vehicle 80, an inspection with a photo at latitude 41.8, and a signature under another customer name. I also read that side back. `observeSignaturesAndInspections(8)` has to give the second customer and only vehicle 80, and `getInspection(80, 1)` has to give 41.8. Checking both orders matters, because a query that always returned the first row could satisfy the check for order 7 alone.

The second gap is the category replace. In the first test the final `deleteOrdersByCategoryAndInsert` call passes `emptyList()`, and the plan category is then expected to be empty. That proves the delete half when nothing follows it. It does not show what happens when old and new orders overlap, which is probably the usual case when a fresh list arrives. An implementation that cleared the category only for an empty list would pass today.

I cover that in a separate test. The plan category starts with orders 7 and 9, both with status 10, and is then replaced by order 9 with status 20 and order 11 with status 10. The correct result is two orders, with 9 mapped to 20 and 11 mapped to 10. If the delete were skipped and the insert merely overwrote matching ids, order 7 would survive, the size would be three, and the test would fail. If the insert ignored an id that was already there, order 9 would keep status 10 and the map comparison would catch it. Order 8 in history must still be the only history order afterwards.

The third gap is the vehicle join within one category. The first test has one plan order with one vehicle, so `single()` on both levels cannot tell whether vehicles are attached to the right order. I add a test with three plan orders: 7 with two vehicles, 9 with one, and 10 with none. It compares a map from order id to the set of VINs. Order 10 is there on purpose, because an order without vehicles should still be listed, with an empty set, and a join that drops such an order would lose the key 10.

I considered folding all of this into the first test, since it already has the setup. However, it ends by emptying the plan category, and its `single()` calls rely on exactly one plan order with one vehicle. More plan orders there would force me to rewrite checks that are fine as they are. Adding data to the history order fits without touching them, and the two multi-order cases read better with their own small setups.

The order of returned rows is a detail I do not want to pin down, because these lines state no sorting rule. The new multi-row checks therefore compare maps and sets instead of lists. In the replace test I also assert the size, because building a map by id would hide a duplicated row. For the statuses I compare with the `status` of the `OrderItem` that was written, so the expectation follows the input.

There is one more useful check at the end of the first test. After the plan category is emptied, the test already confirms that order 8 is still in history. Now that this order has a vehicle, I also observe the history category and expect vehicle 80 with its VIN. This catches a replace that leaves the other order in place but clears vehicles across all orders. I do not assert what happens to the vehicles of a deleted plan order, because these lines make no promise about that.

Two comments need care. The one saying that vehicles go through `toVehiclesDb` so each carries order id 7 becomes false once vehicle 80 is stored for order 8, so it has to speak of each vehicle's own order. The header comment describes a single order with its data, and it should mention two orders, the separation between them and the non-empty replace. The settings test keeps its body as it is, because it has nothing to do with orders.

@@ -1,7 +1,8 @@
 /*
- * Exercises LocalDataSource against Room, and SettingsSharedPreference, with no network. An order
- * with its vehicle, inspection and signature is written, then read back through category lists,
- * single lookups and joined observers. Replacing one category is shown to leave the others alone.
+ * Exercises LocalDataSource against Room, and SettingsSharedPreference, with no network. Two orders,
+ * each with its own vehicle, inspection and signature, are written, then read back through category
+ * lists, single lookups and joined observers, which must not mix them up. Replacing one category is
+ * shown to leave the others alone and to keep only the orders of the new list.
  * Settings are written through one lookup from Koin and read through a second.
  */
 package app.jalvorio.android.data.local
@@ -54,9 +55,10 @@
     fun orderWithVehiclesInspectionAndSignatureReadBackByCategoryAndOrder() = runBlocking {
         val vehicle = VehiclesItem(id = 70, vin = "1FTEW1EP5JFA00001", make = "Ford")
         val plan = OrderItem(id = 7, category = OrderConstantKt.CATEGORY_PLAN, status = 10, vehicles = listOf(vehicle))
-        val history = OrderItem(id = 8, category = OrderConstantKt.CATEGORY_HISTORY, status = 30)
+        val historyVehicle = VehiclesItem(id = 80, vin = "TESTVIN0000000080", make = "Sedan")
+        val history = OrderItem(id = 8, category = OrderConstantKt.CATEGORY_HISTORY, status = 30, vehicles = listOf(historyVehicle))
         // The plan order is written by category replace and the history order by plain insert.
-        // Vehicles go through toVehiclesDb so each carries order id 7.
+        // Vehicles go through toVehiclesDb so each carries the id of its own order.
         local.deleteOrdersByCategoryAndInsert(OrderConstantKt.CATEGORY_PLAN, listOf(plan))
         local.insertOrder(history)
         local.insertVehicles(listOf(vehicle).toVehiclesDb(orderId = 7))
@@ -64,6 +66,10 @@
         // is read back below through getInspection(70, 1).
         local.insertInspection(InspectionDb(70, 1, 7, photos = listOf(InspectionPhoto(1, 1111L, 30.2, -97.7)), inspectionStep = InspectionDb.STEP_5))
         local.insertSignature(SignatureDb(7, 1, customerFullName = "Ann Shipper", isPrepared = true))
+        // Order 8 gets a full set of its own, so that every read below has rows to leave out.
+        local.insertVehicles(listOf(historyVehicle).toVehiclesDb(orderId = 8))
+        local.insertInspection(InspectionDb(80, 1, 8, photos = listOf(InspectionPhoto(1, 2222L, 41.8, -87.6)), inspectionStep = InspectionDb.STEP_5))
+        local.insertSignature(SignatureDb(8, 1, customerFullName = "Second Customer", isPrepared = true))
 
         // Only order 7 is in the plan category, so order 8 from history must not appear in this
         // list.
@@ -83,11 +89,64 @@
         assertEquals("Ann Shipper", signed.single().signature.customerFullName)
         assertEquals(listOf(70L), signed.single().inspections.map { it.vehicleId })
 
+        // The same reads for order 8 give only its own signature and inspection.
+        val signedHistory = local.observeSignaturesAndInspections(8).await()
+        assertEquals("Second Customer", signedHistory.single().signature.customerFullName)
+        assertEquals(listOf(80L), signedHistory.single().inspections.map { it.vehicleId })
+        val historyInspection = (local.getInspection(80, 1) as Result.Success).data
+        assertEquals(41.8, historyInspection.photos!!.single().lat!!, 0.0)
+
         // replacing the plan list leaves the other categories alone
         local.deleteOrdersByCategoryAndInsert(OrderConstantKt.CATEGORY_PLAN, emptyList())
         // Replacing plan with an empty list clears it, while the history order 8 stays.
         assertTrue((local.getAllOrdersByCategory(OrderConstantKt.CATEGORY_PLAN) as Result.Success).data.isEmpty())
         assertEquals(listOf(8L), (local.getAllOrdersByCategory(OrderConstantKt.CATEGORY_HISTORY) as Result.Success).data.map { it.id })
+        val historyList = local.observeOrdersAndVehiclesByCategory(OrderConstantKt.CATEGORY_HISTORY).await()!!
+        assertEquals("TESTVIN0000000080", historyList.single().vehicles.single().vin)
+    }
+
+    @Test
+    fun replacingCategoryKeepsOnlyTheOrdersOfTheNewList() = runBlocking {
+        val dropped = OrderItem(id = 7, category = OrderConstantKt.CATEGORY_PLAN, status = 10)
+        val outdated = OrderItem(id = 9, category = OrderConstantKt.CATEGORY_PLAN, status = 10)
+        local.deleteOrdersByCategoryAndInsert(OrderConstantKt.CATEGORY_PLAN, listOf(dropped, outdated))
+        local.insertOrder(OrderItem(id = 8, category = OrderConstantKt.CATEGORY_HISTORY, status = 30))
+
+        // The new list lacks order 7, carries order 9 with another status and adds order 11.
+        val updated = OrderItem(id = 9, category = OrderConstantKt.CATEGORY_PLAN, status = 20)
+        val added = OrderItem(id = 11, category = OrderConstantKt.CATEGORY_PLAN, status = 10)
+        local.deleteOrdersByCategoryAndInsert(OrderConstantKt.CATEGORY_PLAN, listOf(updated, added))
+
+        val planOrders = (local.getAllOrdersByCategory(OrderConstantKt.CATEGORY_PLAN) as Result.Success).data
+        assertEquals(2, planOrders.size)
+        assertEquals(mapOf(9L to updated.status, 11L to added.status), planOrders.associate { it.id to it.status })
+        assertEquals(listOf(8L), (local.getAllOrdersByCategory(OrderConstantKt.CATEGORY_HISTORY) as Result.Success).data.map { it.id })
+    }
+
+    @Test
+    fun ordersOfOneCategoryComeWithTheirOwnVehicles() = runBlocking {
+        val pair = listOf(
+            VehiclesItem(id = 70, vin = "TESTVIN0000000070", make = "Sedan"),
+            VehiclesItem(id = 71, vin = "TESTVIN0000000071", make = "Sedan")
+        )
+        val single = listOf(VehiclesItem(id = 90, vin = "TESTVIN0000000090", make = "Sedan"))
+        val orders = listOf(
+            OrderItem(id = 7, category = OrderConstantKt.CATEGORY_PLAN, status = 10, vehicles = pair),
+            OrderItem(id = 9, category = OrderConstantKt.CATEGORY_PLAN, status = 10, vehicles = single),
+            OrderItem(id = 10, category = OrderConstantKt.CATEGORY_PLAN, status = 10)
+        )
+        local.deleteOrdersByCategoryAndInsert(OrderConstantKt.CATEGORY_PLAN, orders)
+        local.insertVehicles(pair.toVehiclesDb(orderId = 7))
+        local.insertVehicles(single.toVehiclesDb(orderId = 9))
+
+        // Order 10 has no vehicles and must still be listed.
+        val planList = local.observeOrdersAndVehiclesByCategory(OrderConstantKt.CATEGORY_PLAN).await()!!
+        val expected = mapOf(
+            7L to setOf("TESTVIN0000000070", "TESTVIN0000000071"),
+            9L to setOf("TESTVIN0000000090"),
+            10L to emptySet<String>()
+        )
+        assertEquals(expected, planList.associate { row -> row.order.id to row.vehicles.map { it.vin }.toSet() })
     }
 
     @Test
